The payment-method dialog gives no trace of what it is doing. When someone reports that tapping the pay button only shows the "please choose a payment method" toast, or that nothing happens at all, the logs cannot tell the possible causes apart. The dialog may have been given an empty or null list. A row may have been tapped whose id is empty. No listener may be registered. Or the window placement may have gone wrong. The dialog should log enough to separate these cases from a device log, without changing what the user sees or what the listener receives.

The dialog takes a list of PayMode objects and hands it to a PaymentMethodAdapter in showdata. In the item click handler it copies the tapped mode's id, name and pay code into payId, payName and paycode. The pay button's click handler then does one of three things. If payId is empty it shows a toast. If a listener is set it calls setOnChoicePayMethodClick with payId and paycode. Otherwise it does nothing. None of these branches leaves any record, and neither does the data setup or the window sizing in setViewLocation.

Several distinct failures look identical to the user. The most awkward one is in the pay handler's own condition. TextUtils.isEmpty(payId) is true both when no row was ever tapped and when a row was tapped but that PayMode carries a null or empty id. In both cases the user gets "请选择支付方式", even though in the second case they did choose something. From the code alone there is no way to tell which happened, because the handler only looks at payId.

The second silent path is the listener. If setOnChoicePayMethodListener was never called, or was called with null, the button press with a valid choice simply falls through the null check. The dialog stays open and nothing happens. The PayUtils caller does register a listener right after construction, so this is probably rare. It is still the kind of thing worth a warning, because the selection is silently dropped.

The third is the data itself. showdata passes payModes straight to mAdapter.addData. An empty list produces an empty dialog. A list whose entries lack ids or pay codes produces rows that look fine but cannot be paid with. The list comes from toPayModes(serviceResponse) in the caller, so what arrives depends on the server. Logging the entries at the point the dialog receives them is the cheapest way to see what the server actually sent.

I want to use android.util.Log with a TAG constant, Log.d for normal flow and Log.w for suspicious states. The file already uses ToastUtil for user messages, but a toast is the wrong channel for this: it is visible to the user and gone after a moment. Log is part of the platform, needs only one import, and matches what the rest of an Android code base would use.

To separate "nothing tapped" from "tapped a row with an empty id", I need one more piece of state. payName cannot serve, since it is copied from the same PayMode and may itself be null. I will add a private int selectedPosition, starting at -1 and set in the item click handler once the fields are copied. The adapter also keeps a current position, but I only know that it has a setter. I would rather not rely on a getter I have not confirmed. The new field is private and only feeds log messages. The toast, the return, and the listener call stay exactly as they are.

In the pay handler, the empty-payId branch will log at debug level when selectedPosition is negative. When it is not, it will log a warning naming the row and payName, then show the same toast and return as before. The dispatch branch logs payId, paycode and payName before calling the listener. It adds a warning if paycode is empty, since the listener receives the code and an empty one probably breaks the downstream payment request. A new else branch warns that no listener is registered. This else adds no behaviour; it only makes the existing fall-through visible.

In the item click handler, mAdapter.getItem(position) can return null if the position is out of range. The next line would then throw on payMode.getId(). I will log a warning with the position and mAdapter.getItemCount() before that happens, but I will not add a guard or an early return. The task is diagnostics, and changing what a bad tap does is a separate decision. After the fields are assigned, I log position, id, name and code at debug level.

showdata gets the richest logging. A null list gets one warning and an empty list gets a different one. A non-empty list logs its size, then each entry's index, id, name and pay code. It warns for a null entry, and for an entry with an empty id, since picking that row will still count as no choice when the pay button is pressed. The loop only reads through the getters the file already calls. After it, mAdapter.addData(payModes) runs unchanged, including in the null case, so whatever the adapter does with null today it still does. The comment in onCreate about initView running before showdata stays true, because the new code in showdata still dereferences mAdapter only at the end.

setViewLocation reads the display metrics and writes lp.x, lp.y, width and height. I will log the metrics' width, height and density right after getMetrics. I will also log the resulting lp values before onWindowAttributesChanged. That makes it easy to confirm the vertical offset really is the display height, for example 1920 on a 1080 by 1920 screen. It also shows that width is MATCH_PARENT (-1) and height WRAP_CONTENT (-2). The existing comment about the offset stays accurate.

onCreate gets one debug line noting whether a listener was already registered when the dialog is built. setOnChoicePayMethodListener logs whether it received null. Together these two lines show the order in which the caller wired things up, which matters if the dialog is ever shown before the listener is set.

Here are two concrete cases. Suppose the dialog gets two modes, where the first has id "1", name "微信" and code "wxpay", and the second has an empty id. Today the user taps the second row and presses pay. payId is "", the toast appears, and the log is empty. With the change, showdata logs both entries and warns that the entry at 1 has an empty id. The tap logs position 1 with an empty id. The pay press logs a warning that row 1 is chosen but its id is empty, and the same toast appears. In the second case the user taps the first row and the caller never registered a listener. Today nothing happens and nothing is logged. Now the tap logs id 1 and code wxpay, and the press warns that payId 1 has no listener and the choice is dropped.

Edge cases: selectedPosition is never reset, which is fine because payId is never reset either. The two stay consistent across repeated taps. String concatenation of null values prints "null", which is acceptable and even useful in a log line. Logging a full list on every dialog creation is cheap, since payment mode lists are a handful of entries. None of the logged values is a secret; they are ids, display names and payment codes the server already sends to the client.

A test would be an instrumented or Robolectric test that builds the dialog with a list containing an empty-id mode. It should tap that row, press pay, and assert that the toast path is taken and the listener is not called, exactly as before. With a valid row and no listener, pressing pay must not throw. The log output itself can be checked through Robolectric's shadow log if that is in use. The important thing to pin down is that behaviour and listener arguments are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 
 public class PayDialog extends Dialog {
 
+    private static final String TAG = "PayDialog";
+
     /**
      * Held as an Activity rather than a plain Context because setViewLocation needs its window
      * manager to read the screen size.
@@ -43,6 +46,11 @@
     private String payId;
     private String payName;
     private String paycode;
+    /**
+     * Position of the last tapped row, or -1 if no row has been tapped. Only used for logging, to
+     * tell "nothing tapped" apart from "a row with an empty id was tapped".
+     */
+    private int selectedPosition = -1;
     private List<PayMode> payModes;
 
     private OnChoicePayMethodListener choicePayMethodListener;
@@ -59,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: building pay dialog, listener set = " + (choicePayMethodListener != null));
         setContentView(R.layout.dialog_pay);
         initView();
         // Runs after initView, which creates mAdapter; with the two calls swapped this would hit a
@@ -69,6 +78,25 @@
     }
 
     private void showdata() {
+        if (payModes == null) {
+            Log.w(TAG, "showdata: payModes is null, the list will not be filled");
+        } else if (payModes.isEmpty()) {
+            Log.w(TAG, "showdata: payModes is empty, the user has nothing to choose");
+        } else {
+            Log.d(TAG, "showdata: adding " + payModes.size() + " pay modes");
+            for (int i = 0; i < payModes.size(); i++) {
+                PayMode mode = payModes.get(i);
+                if (mode == null) {
+                    Log.w(TAG, "showdata: pay mode at " + i + " is null");
+                    continue;
+                }
+                Log.d(TAG, "showdata: [" + i + "] id=" + mode.getId() + ", name=" + mode.getName()
+                        + ", code=" + mode.getPay_code());
+                if (TextUtils.isEmpty(mode.getId())) {
+                    Log.w(TAG, "showdata: pay mode at " + i + " has an empty id; picking it will still count as no choice");
+                }
+            }
+        }
         mAdapter.addData(payModes);
 
     }
@@ -79,11 +107,24 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(payId)){
+                    if (selectedPosition < 0) {
+                        Log.d(TAG, "pay clicked with no pay mode chosen");
+                    } else {
+                        Log.w(TAG, "pay clicked, row " + selectedPosition + " (" + payName
+                                + ") is chosen but its id is empty");
+                    }
                     ToastUtil.showShort(mContext,"请选择支付方式");
                     return;
                 }
                 if (choicePayMethodListener!=null){
+                    if (TextUtils.isEmpty(paycode)) {
+                        Log.w(TAG, "pay clicked, payId=" + payId + " has an empty pay code");
+                    }
+                    Log.d(TAG, "pay clicked, dispatching payId=" + payId + ", paycode=" + paycode + ", name=" + payName);
                     choicePayMethodListener.setOnChoicePayMethodClick(payId,paycode);
+                } else {
+                    Log.w(TAG, "pay clicked with payId=" + payId
+                            + " but no OnChoicePayMethodListener is registered; the choice is dropped");
                 }
             }
         });
@@ -97,6 +138,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayMode payMode = mAdapter.getItem(position);
+                if (payMode == null) {
+                    Log.w(TAG, "onItemClick: no pay mode at position " + position
+                            + ", item count " + mAdapter.getItemCount());
+                }
                 // The adapter keeps the selected position, and the full refresh redraws every row
                 // so the old highlight clears.
                 mAdapter.setCurrentPosition(position);
@@ -104,6 +149,9 @@
                 payId = payMode.getId();
                 payName = payMode.getName();
                 paycode = payMode.getPay_code();
+                selectedPosition = position;
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + payId + ", name=" + payName
+                        + ", code=" + paycode);
             }
         });
 
@@ -115,6 +163,11 @@
     }
 
     public void setOnChoicePayMethodListener(OnChoicePayMethodListener choicePayMethodListener){
+        if (choicePayMethodListener == null) {
+            Log.w(TAG, "setOnChoicePayMethodListener: listener is null, pay clicks will be dropped");
+        } else {
+            Log.d(TAG, "setOnChoicePayMethodListener: listener registered");
+        }
         this.choicePayMethodListener = choicePayMethodListener;
     }
 
@@ -122,6 +175,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
+        Log.d(TAG, "setViewLocation: display " + dm.widthPixels + "x" + dm.heightPixels
+                + ", density " + dm.density);
 
         Window window = this.getWindow();                       //得到对话框
         WindowManager.LayoutParams lp = window.getAttributes(); //获取对话框当前的参数值
@@ -136,6 +191,9 @@
 
         window.setWindowAnimations(R.style.dialog_animation); // 添加动画
 
+        Log.d(TAG, "setViewLocation: lp.x=" + lp.x + ", lp.y=" + lp.y
+                + ", lp.width=" + lp.width + ", lp.height=" + lp.height);
+
         // lp is the window's own attributes object, so the edits above already sit on the window;
         // this call passes them to the window manager when the dialog's view is attached.
         this.onWindowAttributesChanged(lp);
